The glitch overlay never actually looks torn. Every element it draws spans the full width or is a tiny fleck: the wash, scan lines, bands and the torn block, plus the dust. Nothing is ever knocked sideways, so the effect reads as a tinted flicker. Its only change over time is its opacity, so the first frames of an impact look the same as the tail.

We want a few horizontal slices per tick that appear shifted left or right, with a dark gap and a two-colour seam. The shift should jump hardest right after the impact and calm down as the effect fades. It must stay deterministic per seed and tick. The parts drawn today must keep exactly the pattern they have now.

Right now `render` works out `elapsed` and returns outside the 0..30 window. It builds a `fade` envelope from two calls to `HyperionVisuals.smooth`, then seeds one `Random` from the seed and the truncated elapsed tick. Everything else comes from that generator in a fixed order: wash, scan lines every fourth row, twelve bands, one torn block with a white top edge and a blazing bottom edge, and ninety dust flecks. Each fill either runs from x 0 to `width` or is a one- or two-pixel square. No element is ever offset horizontally. Time enters only through `fade`, so frame one and frame fifteen differ in alpha and random layout, not in character. That is why it looks like a flicker and not a tear.

What I want is a handful of slices per tick that look displaced. A GUI fill cannot move pixels, so I fake the displacement with three parts. A dark fill covers the strip the slice has moved away from. A faint rim tint covers the rest of the slice. At the seam, two pixels of `rim` sit on the slice side and two pixels of `ember` sit on the gap side. Those two colours mimic a channel split. `DARK`, `rim` and `ember` are already in the palette here, so nothing new comes from outside.

Ordering matters for determinism. Each element pulls its randomness from `frame` in sequence. If I drew the slices before the dust, every dust fleck would move for a given seed and tick. I draw them after the dust loop instead, so every existing element keeps its exact current pattern, and the slices land on top, which suits a tear. The slice count is drawn as `2 + frame.nextInt(SLICES - 1)`, so with `SLICES` at 5 each tick gets two to five slices. Each slice then draws a row, a thickness, a reach and a direction.

For the "hardest at the onset" part, I compute `jolt` next to `fade` as `1f - 0.65f * smooth((elapsed - 3f) / 9f)`. The fade comment describes each `smooth` argument as crossing 0 to 1 over a span of ticks, which suggests it clamps. If so, `jolt` is 1 up to tick 3 and eases to 0.35 by tick 12, then holds there while `fade` takes the overlay out between ticks 19 and 30. I could instead cut the slice count over time, but then whole slices would pop out of existence between ticks. Scaling the reach keeps the slices present and lets the shift settle.

The raw reach is `4 + frame.nextInt(SHIFT - 3)`, which is 4 to 28 pixels with `SHIFT` at 28. It is multiplied by `jolt`, rounded, and capped at `width / 4` so the gap never covers more than a quarter of a narrow screen. A boolean picks the sign. When the rounded reach is 0, which only happens when `width` is below 4, the slice is skipped. Its random draws are still taken first, so the sequence does not depend on whether anything was drawn.

Thickness follows the band rule already used above: `Math.min(3 + frame.nextInt(12), height - y)`. A slice can therefore never run past the bottom row, and since `y` is below `height` it is at least one pixel thick.

The drawing itself goes in a small private `slice` helper placed before `argb`, so the loop stays readable. A positive shift puts the seam at x = shift, with the gap spanning 0 to the seam. A negative shift puts the seam at `width + shift`, with the gap spanning from the seam to `width`. The seam fringes are built with min and max so the coordinates are always ordered whatever the direction. All alphas are multiplied by `fade`, so the slices fade in and out with the rest of the overlay. When the reach is 1, the ember fringe can start at x -1, which just clips at the screen edge.

Two examples. Take width 320 at elapsed 1.5: `jolt` is 1, since the argument is negative. Say the raw reach is 20 with a positive sign. Today nothing shifted is drawn at all. With the change, the left 20 pixels of that row go dark, ember covers x 18–19, rim covers x 20–21, and the faint rim tint covers x 20 to 320. At elapsed 15 the same raw draw gives a reach of round(20 × 0.35) = 7, so the gap shrinks to 7 pixels. On a 12-pixel-wide screen the cap is 3, so the gap is never more than 3 pixels.

The class javadoc lists the overlay's parts, so I add the shifted slices to it. The file header stays accurate, and callers see no signature change: `HyperionTelemetry` still passes the same seven arguments. A test should pin down three things. The existing fills, up to and including the dust, are identical for a given seed and tick before and after the change. The slice fills are identical across repeated frames within one tick. No slice fill extends below `height`, and no gap is wider than `width / 4`.

@@ -15,8 +15,9 @@
 
 /**
  * Screen-space glitch overlay: a tinted wash, scan lines, random bands, a torn block with bright
- * edges and dust flecks, faded in and out over a short span. Deterministic for a given seed and
- * elapsed tick.
+ * edges, dust flecks and a few slices knocked sideways with split-colour seams, faded in and out
+ * over a short span. The sideways reach is largest at the onset and settles before the fade-out.
+ * Deterministic for a given seed and elapsed tick.
  */
 public final class HyperionGlitch {
     private static final int WHITE = 0xFFFFFF;
@@ -26,6 +27,9 @@
     private static final int DARK = 0x0A0500;
 
     private static final float SPAN = 30f;
+    // At most this many sideways slices per tick, each reaching at most SHIFT pixels.
+    private static final int SLICES = 5;
+    private static final int SHIFT = 28;
 
     private HyperionGlitch() {
     }
@@ -46,6 +50,8 @@
         if (fade <= 0.01f) {
             return;
         }
+        // Slices jump furthest up to tick 3 and settle to about a third of that reach by tick 12.
+        float jolt = 1f - 0.65f * HyperionVisuals.smooth((elapsed - 3f) / 9f);
         // Truncating elapsed makes all partial ticks of one whole tick share a seed.
         Random frame = new Random(((long) seed << 20) ^ (int) elapsed);
 
@@ -77,6 +83,33 @@
             int color = frame.nextBoolean() ? frame.nextBoolean() ? WHITE : rim : ember;
             graphics.fill(x, y, x + size, y + size, argb((0.250f + 0.500f * frame.nextFloat()) * fade, color));
         }
+        // sideways slices, drawn last so everything above keeps the pattern it has for this seed
+        int slices = 2 + frame.nextInt(SLICES - 1);
+        for (int i = 0; i < slices; i++) {
+            int y = frame.nextInt(height);
+            // Clamped like the bands so that a slice never runs past the bottom row.
+            int thick = Math.min(3 + frame.nextInt(12), height - y);
+            // Never more than a quarter of the width, so narrow screens are not blacked out.
+            int reach = Math.min(Math.round((4 + frame.nextInt(SHIFT - 3)) * jolt), width / 4);
+            int shift = frame.nextBoolean() ? reach : -reach;
+            if (reach > 0) {
+                slice(graphics, width, y, thick, shift, fade, rim, ember);
+            }
+        }
+    }
+
+    private static void slice(GuiGraphicsExtractor graphics, int width, int y, int thick, int shift, float fade,
+                              int rim, int ember) {
+        // A positive shift pushes the slice right and opens a gap at the left edge, a negative one
+        // pushes it left and opens the gap at the right edge. The seam is where slice and gap meet.
+        boolean right = shift > 0;
+        int seam = right ? shift : width + shift;
+        int out = right ? -2 : 2;
+        graphics.fill(right ? 0 : seam, y, right ? seam : width, y + thick, argb(0.450f * fade, DARK));
+        graphics.fill(right ? seam : 0, y, right ? width : seam, y + thick, argb(0.080f * fade, rim));
+        // colour split: two pixels of rim inside the moved slice, two of ember in the gap
+        graphics.fill(Math.min(seam, seam - out), y, Math.max(seam, seam - out), y + thick, argb(0.400f * fade, rim));
+        graphics.fill(Math.min(seam, seam + out), y, Math.max(seam, seam + out), y + thick, argb(0.400f * fade, ember));
     }
 
     private static int argb(float alpha, int color) {
